The picture-step tests only ever answer the camera and gallery with a real picture. Nothing covers a user who opens the camera or the gallery and then backs out. A cancelled picker could count as an upload, or wipe a picture that was already taken, and nothing would catch it. I want a case where the logo and business-licence pickers are cancelled. Cancelling must never satisfy the upload check, and cancelling a retake must keep the earlier picture. The submit step should still ask for exactly the picture that is missing.

Today `photo` does three things in one go. It taps the button, chooses item 0 or item 1 in the dialog depending on whether a gallery Uri was passed, and takes the started intent. Then it builds a bitmap and always answers with `Activity.RESULT_OK`. That is the only way the tests drive the picture buttons. The recreate test is the one exception: it repeats the tap, the `clickOnItem(0)` and the `started` call by hand, only so it can hold the camera intent across `screen.recreate()`. Neither path can answer with a cancelled result. So what `MerchantPicture` does on `RESULT_CANCELED`, which is what the camera and the gallery return when the user backs out, is never tested.

Backing out is an ordinary user path, and it is easy for the screen to get wrong. An `onActivityResult` that ignores the result code might read the null data and crash. It might also mark the slot as filled, or overwrite an existing picture with nothing. Each of these shows up at submit time. The test can pin that down with messages it already relies on: "请上传商户Logo" when the logo is missing, and "请上传营业执照的照片" when the business picture is missing.

I split the first half of `photo` into a helper `ask(screen, button, gallery)`. It taps, chooses item 1 for the gallery or item 0 for the camera, takes the started intent, and checks its action. That action is `Intent.ACTION_GET_CONTENT` for the gallery and `MediaStore.ACTION_IMAGE_CAPTURE` for the camera. `photo` then calls `ask(screen, button, gallery != null)`. The two action assertions move out of its branches into the helper, so `photo` checks exactly what it checked before. A second helper, `cancel(screen, button, gallery)`, calls `ask` and answers with `Activity.RESULT_CANCELED` and a null intent, as a real picker does.

I could have given `photo` a result-code parameter instead. A cancelled answer carries no bitmap and no registered stream, though. That parameter would leave half of `photo` running for nothing and make every current call site longer. A separate helper over a shared `ask` keeps `photo` unchanged for its callers.

The recreate test can use `ask(screen.get(), R.id.btnOpen, false)` in place of its three hand-written lines. It gets the same camera intent and now also asserts the action, which only tightens it. I update the class comment to mention the new case so it still describes every test.

The new test opens `MerchantPicture` with "{}" as registInfo, as the recreate test does. It cancels the logo camera and then the logo gallery, and taps `btnSuccess`. The expected toast is "请上传商户Logo", and no activity is started. Next it takes a real logo and a gallery picture for `btnOpen`. It then cancels a logo retake through the camera and the business picture through the gallery, and submits again. The expected toast is now "请上传营业执照的照片". That proves two things: the cancelled retake kept the earlier logo, and the cancelled business picture was not counted. The screen must also not be finishing.

Compare the example run under both versions. Today nothing can even express "open the logo camera, back out, submit", because `photo` always hands back a 120x90 bitmap with `RESULT_OK`. With the new helpers, that sequence ends with "请上传商户Logo" if the screen is right. It ends in a crash or in the toast for a later missing picture if the screen treats the cancel as a picture. Likewise, after logo and `btnOpen` are real, a cancelled logo retake plus a cancelled business picture should get "请上传营业执照的照片". If the retake had cleared the logo, the answer would be "请上传商户Logo".

Some edge cases shape the test. Both cancels use different items in the dialog, so the camera and gallery paths of `onActivityResult` are each exercised. The gallery cancel registers no input stream, so a screen that tries to open a null Uri would fail loudly rather than read stale bytes. The test creates no folder under `SD_CARD_IMAGE_B` and leaves no path blocked, so it does not disturb the recreate test's setup. Every picture it keeps goes through the same local files the other tests use.

@@ -4,7 +4,8 @@
  * add fields to the registInfo JSON extra and start the next screen. Most tests open one screen on
  * its own with hand-made registInfo and inspect the intent it starts. One test goes from the
  * record list to the stored merchant row and the uploaded logo, and another recreates the picture
- * screen to check which pictures survive.
+ * screen to check which pictures survive. A last one backs out of the camera and the gallery to
+ * check that a cancelled picker stores nothing and keeps the picture taken before.
  */
 package com.example.merchants.ui;
 
@@ -52,22 +53,36 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(row);
 	}
 
+	/**
+	 * Taps button, picks the camera (item 0) or the gallery (item 1) in the dialog it shows and
+	 * returns the intent that choice starts after checking its action.
+	 */
+	static Intent ask(Activity screen, int button, boolean gallery) {
+		click(screen, button);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(gallery ? 1 : 0);
+		Intent asked = started(screen);
+		assertEquals(gallery ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+		return asked;
+	}
+
+	/** Opens the camera or the gallery from button and answers it as a user backing out, with no data. */
+	static void cancel(Activity screen, int button, boolean gallery) {
+		Intent asked = ask(screen, button, gallery);
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Answers the camera (null uri) or gallery intent that a tap on button starts with a picture. */
 	static void photo(Activity screen, int button, Uri gallery) throws Exception {
-		click(screen, button);
-		// Item 0 is the camera and item 1 the gallery, chosen by whether a gallery Uri was given.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(gallery == null ? 0 : 1);
-		Intent asked = started(screen);
+		// The gallery is chosen when a gallery Uri is given, the camera otherwise.
+		Intent asked = ask(screen, button, gallery != null);
 		// A 120x90 bitmap filled with one colour is the picture returned in both cases.
 		Bitmap picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(0xff3366cc);
 		Intent answer = new Intent();
 		if (gallery == null) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
 			// The camera answer carries the bitmap itself in the "data" extra rather than a file.
 			answer.putExtra("data", picture);
 		} else {
-			assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 			// Registers the PNG bytes for that Uri so that the screen's content resolver reads
@@ -212,6 +227,28 @@
 	}
 
 	@Test
+	public void cancelledPickerStoresNothingAndKeepsEarlierPicture() throws Exception {
+		MerchantPicture pictures = start(MerchantPicture.class, new Intent().putExtra("registInfo", "{}"));
+		// Backing out of the camera and of the gallery stores nothing, so the logo is still asked for.
+		cancel(pictures, R.id.btnLogo, false);
+		cancel(pictures, R.id.btnLogo, true);
+		click(pictures, R.id.btnSuccess);
+		waitToast("请上传商户Logo");
+		assertNull(shadowOf(pictures).getNextStartedActivity());
+
+		photo(pictures, R.id.btnLogo, null);
+		photo(pictures, R.id.btnOpen, Uri.parse("content://media/external/images/media/8"));
+		// A cancelled retake of the logo keeps the one already taken, and a cancelled business
+		// picture leaves only that one missing.
+		cancel(pictures, R.id.btnLogo, false);
+		cancel(pictures, R.id.btnBusiness, true);
+		click(pictures, R.id.btnSuccess);
+		waitToast("请上传营业执照的照片");
+		assertNull(shadowOf(pictures).getNextStartedActivity());
+		assertFalse(pictures.isFinishing());
+	}
+
+	@Test
 	public void registeringCreatesMerchantWithPictures() throws Exception {
 		MerchantRecordActivity list = login("13800000001");
 		click(list, R.id.record_merchant);
@@ -295,9 +332,7 @@
 		File blocked = new File(MerchantPicture.SD_CARD_IMAGE_B, "dir");
 		blocked.mkdirs();
 		photo(screen.get(), R.id.btnBusiness, null);
-		click(screen.get(), R.id.btnOpen);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Intent camera = started(screen.get());
+		Intent camera = ask(screen.get(), R.id.btnOpen, false);
 		// Recreating between the camera request and its result checks that the new instance still
 		// takes the result and keeps the earlier logo.
 		screen.recreate();
